The camera view overlay on the map is drawn as a triangle, so its far side is a straight line rather than the curved edge of the view. Wide fields of view look noticeably shallower in the middle than at the edges. A 180 degree view collapses to a flat line, and anything wider folds over on itself. The overlay should show a real pie-slice shape for any field of view.

Right now buildOverlay places one vertex on the marker. It places two more 50 meters away, at bearings heading minus and plus half the view angle, and it closes the shape by repeating the marker position. That gives a triangle. The two far corners sit exactly 50 meters out, but the straight edge between them cuts inside the circle. Straight ahead along the heading, the overlay reaches only 50·cos(fov/2) meters. With heading 90 and field of view 60, the corners land at bearings 60 and 120. The depth at bearing 90 is then about 43.3 meters instead of 50. At field of view 180 the two far vertices are at bearings 0 and 180, on one straight line through the marker, so the polygon has no area and nothing is drawn. Past 180 the far edge crosses behind the marker and the polygon covers the wrong side. This is a bug in the overlay's own geometry, not a display tweak.

The fix is to sample the far edge as an arc. I build the outline from the marker, then a run of points 50 meters out stepping from heading − fov/2 to heading + fov/2, then the marker again so the outline still closes the way it does now. I put this in a small private helper next to offsetLatLng, because offsetLatLng already holds the 50 meter distance and the helper can reuse it point by point. A fixed count of arc points would be simpler. But a step of at most 10 degrees keeps narrow views cheap (a 60 degree view gets 6 segments) and still gives a wide view a smooth edge (360 gets 36). PolygonOptions accepts an Iterable through addAll, so the vertices become a List instead of a fixed array. That needs an ArrayList import.

On edge cases, I clamp the span to 360 so absurd values do not wrap around several times. I take the absolute value so a negative angle covers the same slice as before. The old triangle with a negative angle just listed its corners in reverse order, so the covered area was the same. A field of view of 0 gives one segment whose two arc points are the same, so the overlay has zero area, just as it does today. At exactly 360 the arc's start and end coincide, and the polygon fills the whole disc with a zero-width seam back to the marker. That renders as a full circle. The getters on Sight are already used in double arithmetic, so passing them as double parameters widens without any change at the call site.

With the new code, heading 90 and field of view 60 give bearings 60, 70, …, 120: seven arc points and nine vertices in all, with the full 50 meter depth straight ahead. Field of view 180 gives a proper half disc of 19 arc points where today nothing shows. The caller still passes the same context, position and sight and still gets PolygonOptions with the same transparent zero-width stroke and the same fill colour.

A test should check three things. The vertex list starts and ends at the marker position. Every arc point is 50 meters from it, which SphericalUtil.computeDistanceBetween can confirm. The first and last arc bearings equal heading ∓ |fov|/2, including for fov 180 and for a negative fov.

@@ -13,32 +13,25 @@
 
 import com.google.maps.android.SphericalUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class MapLayoutUtils {
 
     /**
-     * Makes a closed polygon with one vertex on the marker position and two vertices 50 meters away,
-     * in the directions of the sight's heading minus and plus half of its field of view.
+     * Makes a closed polygon shaped like a pie slice: one vertex on the marker position and an arc
+     * 50 meters away, running from the sight's heading minus to plus half of its field of view.
      *
      * @return polygon options for the overlay drawn over the viewed area.
      */
     public static PolygonOptions buildOverlay(Context context, LatLng markerPosition, Sight sight) {
         // Color 0 is fully transparent, and with zero width the outline stays invisible.
         int borderColor = 0;
-        // Example: heading 90 with field of view 60 puts the two edges at bearings 60 and 120.
-        LatLng v2 = offsetLatLng(markerPosition, sight.getViewDirection() - sight.getViewAngle() / 2.0);
-        LatLng v3 = offsetLatLng(markerPosition, sight.getViewDirection() + sight.getViewAngle() / 2.0);
-        // The marker position is repeated at the end so the outline returns to its start.
-        LatLng[] vertices = new LatLng[]{
-                markerPosition,
-                v2, // heading - field of view / 2
-                v3, // heading + field of view / 2
-                markerPosition
-        };
+        // Example: heading 90 with field of view 60 puts the arc between bearings 60 and 120.
+        List<LatLng> vertices = buildViewWedge(markerPosition, sight.getViewDirection(), sight.getViewAngle());
 
-        return new PolygonOptions().add(vertices)
+        return new PolygonOptions().addAll(vertices)
                 .strokeColor(borderColor)
                 .strokeWidth(0f)
                 .fillColor(androidx.core.content.ContextCompat.getColor(context, R.color.map_view_overlay));
@@ -50,6 +43,26 @@
      */
     private static LatLng offsetLatLng(LatLng markerPosition, double angle) {
         return SphericalUtil.computeOffset(markerPosition, 50.0, angle);
+    }
+
+    private static final double MAX_ARC_STEP_DEGREES = 10.0;
+
+    /**
+     * Samples the far edge of the view as an arc 50 meters from markerPosition, so wide fields of
+     * view keep their full depth instead of being cut off by a straight chord.
+     */
+    private static List<LatLng> buildViewWedge(LatLng markerPosition, double heading, double fieldOfView) {
+        double span = Math.min(Math.abs(fieldOfView), 360.0);
+        int steps = Math.max(1, (int) Math.ceil(span / MAX_ARC_STEP_DEGREES));
+        double start = heading - span / 2.0;
+        List<LatLng> vertices = new ArrayList<>(steps + 3);
+        vertices.add(markerPosition);
+        for (int i = 0; i <= steps; i++) {
+            vertices.add(offsetLatLng(markerPosition, start + span * i / steps));
+        }
+        // The marker position is repeated at the end so the outline returns to its start.
+        vertices.add(markerPosition);
+        return vertices;
     }
 
     /**
